The SM3 block step does more work than it needs and is awkward to check. Every one of the 64 rounds ends by shuffling the eight working registers along one place, the two round loops repeat nearly the same body, and every rotation is spelled out as a pair of hand-matched shifts. Since this step runs for each 64 bytes hashed, rework it so that rounds no longer copy registers around, message expansion can be read apart from the rounds, and rotations are expressed uniformly. Digests, round constants, expanded words and all existing public members must stay exactly as they are.

processBlock does three jobs in one body: it expands sixteen message words to 68, runs 64 rounds over eight local registers, and XORs the result into chainState. The output is right, so this is not a bug fix. What bothers me is the shape of the code, because it makes the hot path both busier and harder to verify than the algorithm demands.

The busiest part is the tail of each round. Only two registers receive really new values, and two more are rotated. The rest is movement: previousA saves a, h takes g, f takes e, a takes tt1, d takes c, and b takes previousA. That is six plain copies per round, or 384 per block, and they exist only so that the next round can use the same names. A good JIT may well remove many of them through register renaming, so I make no claim about a speedup without measuring it, but the source should not depend on that.

There is also a readability trap in the middle of the round. The variable a is reused to hold the second temporary sum before it is passed to permutationP1, and only then gets its real value from tt1. Anyone comparing the round with a description of the algorithm has to notice that a briefly is not a at all. Avoiding the shuffle removes the reason for that reuse.

The way out is to leave values where they are and rotate the roles instead. In a round, the old d is consumed and its slot is free, so the new first register can be accumulated straight into d. In the same way the new fifth register goes into h. Then b is rotated by 9 and f by 19 in place. The next round reads d as its first register, a as its second, b as its third and c as its fourth, with h, e, f and g in the other half.

After four such rounds every role is back on its original name. That makes four the natural number of rounds per loop pass, and both ranges divide evenly: 16 rounds are four passes and the following 48 are twelve. No remainder loop is needed, and the feed-forward into chainState can keep XORing a into word 0, b into word 1 and so on, with no remapping at the end.

A small trace shows that the two forms agree. Take round 0 with a = 1, b = 2, the other registers 0 and all expanded words 0. Today rotatedA is 4096, sum is 0x79CC5519, ss1 is 0xE62A8CBC and ss2 is 0xE62A9CBC. The XOR function gives 3, so the round ends with a = 0xE62A9CBF, b = 1, c = 1024 and d = 0, while e holds permutationP1 of 0xE62A8CBC.

With the new lines the same input leaves d = 0xE62A9CBF, a = 1, b = 1024 and c = 0, and h holds permutationP1 of 0xE62A8CBC. Read in the order the second round uses, d, a, b, c, those are the same four values as before, and h stands where e stood. The order inside the round matters: b and f must be rotated only after both boolean functions have read them, so I keep those two rotations last in every round.

I considered a helper method for one round, which would avoid writing the round out four times. Java cannot return several ints, so such a helper would have to work on an array of registers with computed indexes, trading the copies for array loads and stores. I also considered merging the two loops into one with a test on the round number, but that puts a branch in each round merely to pick a boolean function. Two unrolled loops are longer, yet every round is regular, and a mistake in one letter stands out against its neighbours.

In the first loop the second half of the round currently calls ffXor for e, f and g. I switch that to ggXor, which has the same body, x ^ y ^ z. The result cannot differ, and the first loop then mirrors the second, where ffMajority serves one half and ggChoose the other.

Message expansion moves into its own private method. It still writes all 68 entries of expandedWords, because that field is public and other code may look at it after a block, so I do not shrink it to a sliding window of sixteen words, tempting as that is. The sixteen copied words go through System.arraycopy and the recurrence keeps its indexes. With messageWords[0] = 1 and the rest 0, entry 16 is permutationP0(1), which is 8421377 both before and after.

For rotations, Integer.rotateLeft says in one number what the shift pairs say in two, and it rules out a pair that does not add up to 32. I use it in the rounds, the expansion, the two permutations and the constant table. The permutations keep their names and signatures, so anyone calling them gets the same answers.

The constant table benefits in a further way. Its present first loop needs a comment to explain why a shift by 32 is harmless when j is 0, and its second loop reduces j modulo 32 by hand. Integer.rotateLeft uses only the low five bits of its distance, so a single loop can pass j directly. Entry 0 stays 0x79CC4519, entry 1 stays 0xF3988A32, entry 16 stays 0x9D8A7A87, and entry 32 is the high constant unrotated, as now.

The highest indexes deserve a check, since unrolling spreads them over several expressions. The last pass starts at round 60, so its fourth round reads the constant at 63 and the expanded words at 63 and 67. That is the final slot of a 68-entry array, so nothing runs past the end and nothing is left unread. The comments that describe the block step and the expanded array should say where the expansion now happens and that rounds go in fours.

Tests should pin the digest rather than the internal layout. The published SM3 example messages are the obvious start, including one that spans more than one block so that the chaining is exercised. Lengths of 55, 56, 63, 64 and 65 bytes cover the places where padding spills into another block. I would add a direct comparison of ROUND_CONSTANTS at 0, 15, 16, 31, 32 and 63 against literal values, because a slip in the merged loop would otherwise show up only as an unexplained wrong digest.

@@ -1,8 +1,9 @@
 /*
  * Computes a 32-byte SM3 digest. processWord takes four bytes as one big-endian word into
- * messageWords, and each sixteenth word runs processBlock. processBlock expands the block to 68
- * words, runs 64 rounds and XORs the result into chainState. processLength writes the 64-bit bit
- * length into the final two words. doFinal calls the base finishPadding, writes the chain words
+ * messageWords, and each sixteenth word runs processBlock. processBlock has expandMessage expand
+ * the block to 68 words, runs 64 rounds in groups of four and XORs the result into chainState.
+ * processLength writes the 64-bit bit length into the final two words. doFinal calls the base
+ * finishPadding, writes the chain words
  * out and resets. copy and restoreFrom carry chainState, messageWords and xOff between instances.
  */
 package com.pelmebex.bidding;
@@ -29,23 +30,17 @@
         int lowRoundConstant = 2043430169;
         int highRoundConstant = 2055708042;
 
-        int j;
-        for (j = 0; j < 16; ++j) {
-            // For j = 0 the shift >>> 32 is masked to 0 by Java, so the result is the constant
-            // unchanged.
-            ROUND_CONSTANTS[j] = lowRoundConstant >>> 32 - j | lowRoundConstant << j;
-        }
-
-        for (j = 16; j < 64; ++j) {
-            int shift = j % 32;
-            ROUND_CONSTANTS[j] = highRoundConstant >>> 32 - shift | highRoundConstant << shift;
+        for (int j = 0; j < 64; ++j) {
+            // rotateLeft uses only the low five bits of the distance, which is j mod 32.
+            ROUND_CONSTANTS[j] = Integer.rotateLeft(j < 16 ? lowRoundConstant : highRoundConstant, j);
         }
     }
 
     public int[] chainState = new int[DIGEST_LENGTH / 4];
     public int[] messageWords = new int[16];
     /**
-     * Sixteen words are copied and 52 derived; the rounds read up to index 63 + 4 = 67.
+     * Filled by expandMessage for every block. Sixteen words are copied and 52 derived; the rounds
+     * read up to index 63 + 4 = 67.
      */
     public int[] expandedWords = new int[68];
     public int xOff;
@@ -93,16 +88,8 @@
 
     @Override
     public void processBlock() {
-        int j;
-        for (j = 0; j < 16; ++j) {
-            this.expandedWords[j] = this.messageWords[j];
-        }
-
-        for (j = 16; j < 68; ++j) {
-            // Each new word mixes five earlier words, using rotations by 15 and 7 and the P0
-            // permutation.
-            this.expandedWords[j] = this.permutationP0((expandedWords[j - 3] << 15 | expandedWords[j - 3] >>> 17) ^ expandedWords[j - 16] ^ expandedWords[j - 9]) ^ (expandedWords[j - 13] << 7 | expandedWords[j - 13] >>> 25) ^ this.expandedWords[j - 6];
-        }
+        this.expandMessage();
+        int[] words = this.expandedWords;
 
         int a = this.chainState[0];
         int b = this.chainState[1];
@@ -114,49 +101,74 @@
         int h = this.chainState[7];
 
         int rotatedA;
-        int sum;
         int ss1;
-        int previousA;
-        int ss2;
-        int tt1;
+        // The registers stay in place and their roles move instead: each round writes its new first
+        // register over the old fourth one and its new fifth register over the old eighth one, so
+        // the next round reads d, a, b, c and h, e, f, g. After four rounds every role is back on
+        // its own name, which is why the loops advance by four.
+        //
         // The first 16 rounds use XOR for both boolean functions; rounds 16 to 63 switch to
         // majority and choose.
-        for (int round = 0; round < 16; ++round) {
-            rotatedA = a << 12 | a >>> 20;
-            sum = rotatedA + e + ROUND_CONSTANTS[round];
-            ss1 = sum << 7 | sum >>> 25;
-            previousA = a;
-            ss2 = rotatedA ^ ss1;
+        for (int round = 0; round < 16; round += 4) {
+            rotatedA = Integer.rotateLeft(a, 12);
+            ss1 = Integer.rotateLeft(rotatedA + e + ROUND_CONSTANTS[round], 7);
             // Adds word[round] XOR word[round+4], which is why 68 expanded words are needed.
-            tt1 = this.ffXor(a, b, c) + d + ss2 + (this.expandedWords[round] ^ this.expandedWords[round + 4]);
-            a = this.ffXor(e, f, g) + h + ss1 + this.expandedWords[round];
-            h = g;
-            // f is rotated by 19 and b by 9 as the registers shift down one place.
-            g = f << 19 | f >>> 13;
-            f = e;
-            e = this.permutationP1(a);
-            a = tt1;
-            d = c;
-            c = b << 9 | b >>> 23;
-            b = previousA;
-        }
-
-        for (int round = 16; round < 64; ++round) {
-            rotatedA = a << 12 | a >>> 20;
-            sum = rotatedA + e + ROUND_CONSTANTS[round];
-            ss1 = sum << 7 | sum >>> 25;
-            previousA = a;
-            ss2 = rotatedA ^ ss1;
-            tt1 = this.ffMajority(a, b, c) + d + ss2 + (this.expandedWords[round] ^ this.expandedWords[round + 4]);
-            a = this.ggChoose(e, f, g) + h + ss1 + this.expandedWords[round];
-            h = g;
-            g = f << 19 | f >>> 13;
-            f = e;
-            e = this.permutationP1(a);
-            a = tt1;
-            d = c;
-            c = b << 9 | b >>> 23;
-            b = previousA;
+            d += this.ffXor(a, b, c) + (rotatedA ^ ss1) + (words[round] ^ words[round + 4]);
+            h = this.permutationP1(h + this.ggXor(e, f, g) + ss1 + words[round]);
+            // b and f are rotated last because both boolean functions need their old values.
+            b = Integer.rotateLeft(b, 9);
+            f = Integer.rotateLeft(f, 19);
+
+            rotatedA = Integer.rotateLeft(d, 12);
+            ss1 = Integer.rotateLeft(rotatedA + h + ROUND_CONSTANTS[round + 1], 7);
+            c += this.ffXor(d, a, b) + (rotatedA ^ ss1) + (words[round + 1] ^ words[round + 5]);
+            g = this.permutationP1(g + this.ggXor(h, e, f) + ss1 + words[round + 1]);
+            a = Integer.rotateLeft(a, 9);
+            e = Integer.rotateLeft(e, 19);
+
+            rotatedA = Integer.rotateLeft(c, 12);
+            ss1 = Integer.rotateLeft(rotatedA + g + ROUND_CONSTANTS[round + 2], 7);
+            b += this.ffXor(c, d, a) + (rotatedA ^ ss1) + (words[round + 2] ^ words[round + 6]);
+            f = this.permutationP1(f + this.ggXor(g, h, e) + ss1 + words[round + 2]);
+            d = Integer.rotateLeft(d, 9);
+            h = Integer.rotateLeft(h, 19);
+
+            rotatedA = Integer.rotateLeft(b, 12);
+            ss1 = Integer.rotateLeft(rotatedA + f + ROUND_CONSTANTS[round + 3], 7);
+            a += this.ffXor(b, c, d) + (rotatedA ^ ss1) + (words[round + 3] ^ words[round + 7]);
+            e = this.permutationP1(e + this.ggXor(f, g, h) + ss1 + words[round + 3]);
+            c = Integer.rotateLeft(c, 9);
+            g = Integer.rotateLeft(g, 19);
+        }
+
+        for (int round = 16; round < 64; round += 4) {
+            rotatedA = Integer.rotateLeft(a, 12);
+            ss1 = Integer.rotateLeft(rotatedA + e + ROUND_CONSTANTS[round], 7);
+            d += this.ffMajority(a, b, c) + (rotatedA ^ ss1) + (words[round] ^ words[round + 4]);
+            h = this.permutationP1(h + this.ggChoose(e, f, g) + ss1 + words[round]);
+            b = Integer.rotateLeft(b, 9);
+            f = Integer.rotateLeft(f, 19);
+
+            rotatedA = Integer.rotateLeft(d, 12);
+            ss1 = Integer.rotateLeft(rotatedA + h + ROUND_CONSTANTS[round + 1], 7);
+            c += this.ffMajority(d, a, b) + (rotatedA ^ ss1) + (words[round + 1] ^ words[round + 5]);
+            g = this.permutationP1(g + this.ggChoose(h, e, f) + ss1 + words[round + 1]);
+            a = Integer.rotateLeft(a, 9);
+            e = Integer.rotateLeft(e, 19);
+
+            rotatedA = Integer.rotateLeft(c, 12);
+            ss1 = Integer.rotateLeft(rotatedA + g + ROUND_CONSTANTS[round + 2], 7);
+            b += this.ffMajority(c, d, a) + (rotatedA ^ ss1) + (words[round + 2] ^ words[round + 6]);
+            f = this.permutationP1(f + this.ggChoose(g, h, e) + ss1 + words[round + 2]);
+            d = Integer.rotateLeft(d, 9);
+            h = Integer.rotateLeft(h, 19);
+
+            rotatedA = Integer.rotateLeft(b, 12);
+            ss1 = Integer.rotateLeft(rotatedA + f + ROUND_CONSTANTS[round + 3], 7);
+            a += this.ffMajority(b, c, d) + (rotatedA ^ ss1) + (words[round + 3] ^ words[round + 7]);
+            e = this.permutationP1(e + this.ggChoose(f, g, h) + ss1 + words[round + 3]);
+            c = Integer.rotateLeft(c, 9);
+            g = Integer.rotateLeft(g, 19);
         }
 
         // Feeds the round output into the chain by XOR, and sets xOff to 0 for the next block.
@@ -169,6 +181,21 @@
         this.chainState[6] ^= g;
         this.chainState[7] ^= h;
         this.xOff = 0;
+    }
+
+    /**
+     * Fills expandedWords from the sixteen words of the current block.
+     */
+    private void expandMessage() {
+        int[] words = this.expandedWords;
+        System.arraycopy(this.messageWords, 0, words, 0, BLOCK_SIZE);
+
+        for (int j = BLOCK_SIZE; j < 68; ++j) {
+            // Each new word mixes five earlier words, using rotations by 15 and 7 and the P0
+            // permutation.
+            int mixed = words[j - 16] ^ words[j - 9] ^ Integer.rotateLeft(words[j - 3], 15);
+            words[j] = this.permutationP0(mixed) ^ Integer.rotateLeft(words[j - 13], 7) ^ words[j - 6];
+        }
     }
 
     @Override
@@ -222,11 +249,11 @@
     }
 
     public final int permutationP0(int x) {
-        return x ^ (x << 15 | x >>> 17) ^ (x << 23 | x >>> 9);
+        return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
     }
 
     public final int permutationP1(int x) {
-        return x ^ (x << 9 | x >>> 23) ^ (x << 17 | x >>> 15);
+        return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
     }
 
     public final int ffXor(int x, int y, int z) {
